Looking up the index for a query criterion can throw instead of falling back to a row scan. If the criterion's column carries no slot and no column in the index list matches it by equals, the lookup reads one past the end of the index array. A slot left over from another bag's index wrapper is trusted as is. That gives either an out-of-range error or a search of the wrong column's index, with wrong rows. A criterion on a column this wrapper does not index should get "no index" (null), never an exception or another column's rows.

getAllRowPosition hands the criterion's dbcolumn to getIndex and returns null when getIndex gives null. The class header promises exactly that: null when the column has no index. getIndex only partly keeps that promise.

When the column is flagged isIndex, getIndex reads col.indexArrayPosition. If that value is -1, it loops over indexcols comparing with equals and returns the first match. The problem is what happens when the loop finds nothing. The loop variable i ends at indexcols.size(), the code falls through to return index[i], and index has exactly indexcols.size() slots. So that is always an ArrayIndexOutOfBoundsException, never null.

Take a bag whose constructor kept [name, id], so index has length 2. A criterion whose dbcolumn is a separate SqlDataType object for "id" has isIndex true and indexArrayPosition -1. SqlDataType.equals probably does not consider it equal to the bag's own column object. Today the loop runs i through 0 and 1, stops at 2, and index[2] throws. The same thing happens for a column that no longer counts as indexed, such as a "price" object copied before the constructor cleared its isIndex, but still flagged on the copy.

The second weakness is the case where the slot is not -1. The stored value is returned without checking that it belongs to this wrapper. indexArrayPosition lives on the column object, and IndexWrapper objects get rebuilt: SqlSelect constructs one, and the test constructs another over the same bag.cols. So a column object can probably carry a position set by some other wrapper. If that position is 1 on a wrapper with a single index, index[1] throws. If this wrapper also has a slot 1, the query silently searches the wrong column's index and returns row positions that belong to a different column's values. That is worse than the exception.

I want the stored slot to be a fast path, not an authority. It is trusted only if it is in range and indexcols at that slot really is this column. Otherwise the wrapper searches its own list. If nothing matches, it returns null with the same "no index found for column" message the unflagged case already prints. Null is the answer the class contract already describes, and getAllRowPosition already turns it into a null result.

Callers in SqlSelect use that result in several ways, including passing it straight into findAllRowsOtherThan. The null handling on that path probably exists because the contract allows null, but it still has to be checked. Even if it were missing, returning null is no worse than the exception the same input raises today.

To decide whether a column matches a slot, I use three tests in order: same object, then equals, then equal colName. The first two are what the current fallback loop already does, since equals on the same object is true. The colName test is new, and I think it is the right key. Each AlphabetIndex or IntegerIndex2 is built from bagname and indexcols.get(i).colName, so an index is identified by column name within its bag. A criterion column that is a distinct object with the same name is asking about that index.

The search runs equals over all of indexcols first and only then tries names. That way a true equals match is never beaten by an earlier column that merely shares a name. If two kept columns ever had the same colName, the name pass picks the first one. That is no worse than the equals loop's first-match rule today. A null colName skips the name pass, so nothing dereferences it.

The stored-slot check applies the same three tests to the single column at that slot. In the common case, where the criterion holds the bag's own column object, the first comparison succeeds and the lookup costs what it does now. When the slot is wrong, the fallback search runs. With debug on, it reports the slot it actually used next to the stale one, which helps anyone chasing why a column's position is off.

Another option the code suggests is to keep the old shape and just guard the final index[i] with a bounds check. That would stop the out-of-range crash after the loop. It would still trust a wrong but in-range slot and return another column's index, so it fixes only half the problem. I also considered dropping the isIndex test and deciding only from indexcols. But "A column not flagged isIndex gets null" is documented, and callers probably rely on that flag to choose a scan before they ask. So an unflagged column still gets null and the message, as before.

The constructor is the other side of this. It clears isIndex on columns that are neither string nor integer and assigns indexArrayPosition to every kept column. It never touches the position of a column it drops, so an earlier wrapper's slot stays on that object. I reset such columns to -1, the value getIndex already treats as "no slot". After construction, every column passed in then carries either its slot in this wrapper or -1. The constructor's doc comment says which columns get what, so it has to mention the reset. The class header's sentence about getAllRowPosition has to describe the new lookup. The old getIndex comment becomes false and is replaced.

With the new lines, the id example works out like this. The slot -1 fails the range test, equals finds nothing, and the name pass matches "id" at slot 1. The lookup returns the IntegerIndex2 built for id, and getAllRowPosition asks it for the rows. The price copy finds no equals match and no name match among name and id, so it gets null and the message and is scanned. A stale slot 1 on a column named "name" fails the slot test, because slot 1 holds id, and the name search returns slot 0.

Inserts, updates, replacements, deletes and clear are untouched. They walk all slots by position and never consult a column's stored slot. Lookups for columns that hold the bag's own objects give the same index as before. Only the inputs that used to throw or silently pick the wrong index behave differently.

A test should build a wrapper over a string column and an integer column. It should then query through a criterion whose column is a fresh object with the integer column's name and a -1 slot, and expect that index's rows. A fresh object with an unknown name flagged isIndex should give null, not an exception. A column object carrying a slot that points at the other indexed column should still reach its own index. A second test can build two wrappers over the same column list, the second with one column no longer string or integer. It should check that the dropped column ends with -1 and that queries on the rebuilt wrapper still resolve correctly.

@@ -4,8 +4,10 @@
  * indexcols. It then builds a parallel BagIndex array, with an AlphabetIndex or IntegerIndex2 in
  * each slot, so indexcols.get(i) and index[i] describe the same column. Inserts, updates,
  * replacements, deletes and clears go to every index in slot order with the same row position.
- * getAllRowPosition finds the single index for a criterion's column and returns null when that
- * column has none.
+ * getAllRowPosition finds the single index for a criterion's column. The slot stored on the column
+ * is trusted only when indexcols holds that column at that slot; otherwise indexcols is searched.
+ * It returns null when no index in this wrapper matches, so the caller scans rows instead of
+ * failing.
  */
 package datastore2;
 
@@ -21,10 +23,11 @@
 	public boolean debug=false;
 	List<SqlDataType> indexcols = new ArrayList<SqlDataType>();
 	/**
-	 * Changes the caller's column objects: isIndex may be cleared, and each kept column gets
-	 * indexArrayPosition, which getIndex reads later. Example: name (string, indexed), price
-	 * (neither string nor integer, indexed) and id (integer, indexed) give indexcols [name, id] at
-	 * positions 0 and 1.
+	 * Changes the caller's column objects: isIndex may be cleared, each kept column gets
+	 * indexArrayPosition, which getIndex reads later, and every other column has indexArrayPosition
+	 * reset to -1 so no slot from an earlier wrapper is left on it. Example: name (string, indexed),
+	 * price (neither string nor integer, indexed) and id (integer, indexed) give indexcols [name, id]
+	 * at positions 0 and 1, and price gets -1.
 	 */
 	public IndexWrapper(String bagname, List<SqlDataType> cols) {
 		for (int i=0; i<cols.size(); i++) {
@@ -35,6 +38,10 @@
 				SqlDataType indexcol = cols.get(i);
 				indexcol.indexArrayPosition = indexcols.size();
 				indexcols.add(indexcol);
+			}
+			else {
+				// A column without an index here keeps no slot from an earlier wrapper.
+				cols.get(i).indexArrayPosition = -1;
 			}
 		}    	
     	index = new BagIndex[indexcols.size()];
@@ -105,25 +112,56 @@
         if (this.debug) {System.out.println("end deleteIndex");}
     }
     /**
-     * Uses the slot the constructor stored on the column, and falls back to an equals search of
-     * indexcols when that slot is -1. A column not flagged isIndex gets null.
+     * A column not flagged isIndex gets null. Otherwise the slot the constructor stored on the
+     * column is used when indexcols holds that column there; when the slot is -1, out of range or
+     * left over from another wrapper, indexcols is searched, first with equals and then by colName.
+     * When nothing matches, null is returned so the caller scans the rows.
      */
     private BagIndex getIndex(SqlDataType col) {
-    	int i;
-    	if (col.isIndex) {
-    		i = col.indexArrayPosition;
-    		if (i==-1) {
-	    		for (i=0; i<indexcols.size(); i++) {
-	    			if (indexcols.get(i).equals(col)) {
-	    				return index[i];
-	    			}
-	    		}    			
-    		}
+    	if (!col.isIndex) {
+    		A.p("no index found for column ", col.colName);
+    		return null;
+    	}
+    	int i = col.indexArrayPosition;
+    	if (i >= 0 && i < indexcols.size() && i < index.length && sameColumn(indexcols.get(i), col)) {
     		return index[i];
     	}
-    	else
+    	i = findSlot(col);
+    	if (i == -1) {
     		A.p("no index found for column ", col.colName);
-    	return null;
+    		return null;
+    	}
+    	if (this.debug) {A.p("column ", col.colName, " found at index #", i, " instead of ", col.indexArrayPosition);}
+    	return index[i];
+    }
+    /**
+     * True when the kept column and the asked column are the same object, equal, or share a colName;
+     * each index is built from its column's colName.
+     */
+    private boolean sameColumn(SqlDataType kept, SqlDataType col) {
+    	if (kept == col || kept.equals(col)) {
+    		return true;
+    	}
+    	return col.colName != null && col.colName.equals(kept.colName);
+    }
+    /**
+     * Searches indexcols with equals first, then by colName, and gives -1 when no slot matches.
+     */
+    private int findSlot(SqlDataType col) {
+    	for (int i=0; i<indexcols.size(); i++) {
+    		if (indexcols.get(i).equals(col)) {
+    			return i;
+    		}
+    	}
+    	if (col.colName == null) {
+    		return -1;
+    	}
+    	for (int i=0; i<indexcols.size(); i++) {
+    		if (col.colName.equals(indexcols.get(i).colName)) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 	public List<Integer> getAllRowPosition(Criteria c) {    	
     	if (this.debug) {A.println("start getAllRowPosition : ", c.toString());}
